Syncing zone links currently produces one write batch per record: every incoming record becomes its own list holding a single table entry with a single row. A sync carrying thousands of document-to-zone links therefore pushes thousands of one-row batches downstream, which is wasteful for what is a plain bulk link table. Links should instead reach the writer in multi-row batches, capped in size and not held back for long, with any final partial batch still delivered when the record stream ends. Rows must keep the same three columns and values as today.

Today observeCategories is a plain map over the incoming Flowable<ValueMap>. For every record it builds a new list of TableData, a new list of RowValues, and one RowValues with _id, document_id and zone_id taken through getLongOrNull. It returns that list, so downstream sees exactly one emission per record, each holding one TableData for "zone_link" with one row. The file header even describes this as mapping each synced record into one single-row batch. Whatever writes these batches probably opens a statement or transaction per TableData, so the per-record shape multiplies that overhead by the number of links.

The fix that fits this table is to gather records before mapping. The rows themselves are trivial and independent, so there is nothing to merge or reconcile. I only need to group consecutive records and emit one TableData per group. RxJava's buffer is the natural tool, and Flowable is already the type in play, so no new library is needed.

A count-only buffer(n) is the first option the code suggests. It holds a partial group until either n records arrive or the upstream completes. If the sync stream is long-lived and goes quiet with 40 links pending, those links would sit unwritten indefinitely. I therefore use the timed variant, buffer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, BATCH_SIZE). A group is emitted when it reaches BATCH_SIZE records or when the window ticks, whichever comes first, and the remainder is flushed on completion. The timed buffer emits empty lists for idle windows, so a filter that drops empty batches is needed. Otherwise the writer would receive TableData with zero rows. I set BATCH_SIZE to 500 and BATCH_WINDOW_MS to 250, which bounds both batch size and added latency.

While reshaping the method I also move the mapping out of the lambda into static helpers, toTableData and toRow. The old lambda called getTableName() and so captured the table instance. With a private TABLE_NAME constant, the stream no longer needs the instance. getTableName returns that constant, and dropTable uses it too. The inline comment that tied the batch target to getTableName, dropTable and clear gets rewritten to match, and the header comment is corrected because it would otherwise still promise single-row batches. clear keeps its literal SQL strings; they already spell "zone_link" and the value is unchanged.

Take three records arriving in quick succession with ids 1, 2 and 3. Under the present lines, downstream gets three emissions, each a list containing one TableData("zone_link", [one row]). Under the new lines, downstream gets one emission: a list containing one TableData("zone_link", [row 1, row 2, row 3]). This arrives when the window ticks or the stream completes. Now take a burst of 1200 records. Today that is 1200 emissions. With the new code it becomes a batch of 500, another of 500, and a final 200 that comes out on the next tick or on completion. Row content is identical in both cases: a record with id 7, document_id 12 and a missing zone_id still produces _id 7, document_id 12 and zone_id null, because toRow uses getLongOrNull exactly as before.

There are edge cases a caller can notice. The timed buffer emits on the computation scheduler rather than on the thread that produced the record. If the consumer assumes the producer's thread, that probably still has to be checked. Latency per link rises by up to one window. On an upstream error, buffer signals the error without emitting the current partial group. Records that previously would already have gone out one by one can now be dropped along with the failed sync. A sync failure most likely leads to the whole sync being retried, but that is an assumption.

The return type stays Flowable<List<TableData>>, and the list still holds exactly one TableData per emission, so the table registration in DatabaseCache and the cast in CacheService are unaffected. getTableName still returns "zone_link", and getTranslations is untouched. The only new import is TimeUnit. ArrayList and List are already imported, and the helpers use nothing beyond RowValues, ValueMap and TableData, which the file already uses.

I choose not to de-duplicate rows by _id within a batch. Two records with the same id inside one window are kept in order. The writer then applies them in that sequence, just as it would have applied two consecutive single-row batches, so last-one-wins behaviour, if the writer replaces, is preserved.

A test should drive a test Flowable with a handful of records and a TestScheduler-backed equivalent, or simply complete the source. It should assert that one emission with one TableData carrying all rows in order comes out. It should also check that a source of 1001 records yields batches of 500, 500 and 1, that an idle window produces no emission, and that a record missing zone_id maps to a null zone_id.

@@ -1,7 +1,8 @@
 /*
  * Defines the zone_link table, which pairs a document with a zone. clear() creates it with two
- * indexes and dropTable removes it. observeCategories maps each synced record inline into one
- * single-row batch. ZoneTable.buildZonesQuery reaches a zone's documents through this table.
+ * indexes and dropTable removes it. observeCategories gathers synced records into multi-row
+ * batches bounded by size and time. ZoneTable.buildZonesQuery reaches a zone's documents through
+ * this table.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -18,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class ZoneLinkTable extends BaseTable {
+
+    private static final String TABLE_NAME = "zone_link";
+    // Most rows a single batch may carry.
+    private static final int BATCH_SIZE = 500;
+    // Longest a partial batch is held before it is emitted.
+    private static final long BATCH_WINDOW_MS = 250L;
 
     public ZoneLinkTable(DatabaseCache database, CacheContext.CacheHandle handle) {
         super(database, handle);
@@ -48,35 +56,45 @@
 
     @Override
     protected void dropTable(boolean cascade) {
-        TableUtils.dropTable(database.connection, "zone_link", cascade);
+        TableUtils.dropTable(database.connection, TABLE_NAME, cascade);
     }
 
     @Override
     public Flowable<List<TableData>> observeCategories(Flowable<ValueMap> records) {
-        // The lambda calls getTableName(), so it captures this table instance, unlike the static
-        // holders the assembly tables use. Each record yields a fresh list with one TableData
-        // holding one row.
+        // Records are gathered into one TableData per window instead of one per record. A window
+        // closes when it holds BATCH_SIZE records or when BATCH_WINDOW_MS elapses, and a partial
+        // window is flushed when records completes. The timed buffer emits on the computation
+        // scheduler and yields empty lists for idle windows, which are dropped here.
         return records
-                .map(
-                        (ValueMap zone) -> {
-                            final List<TableData> tables = new ArrayList<>();
-                            final List<RowValues> zones = new ArrayList<>();
-                            final RowValues row = new RowValues();
-                            row.put("_id", zone.getLongOrNull("id"));
-                            row.put("document_id", zone.getLongOrNull("document_id"));
-                            row.put("zone_id", zone.getLongOrNull("zone_id"));
-                            zones.add(row);
-                            // Taking the name from getTableName keeps the batch target the same as
-                            // the name used by dropTable and clear.
-                            tables.add(new TableData(getTableName(), zones));
+                .buffer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, BATCH_SIZE)
+                .filter(batch -> !batch.isEmpty())
+                .map(ZoneLinkTable::toTableData);
+    }
 
-                            return tables;
-                        });
+    // Static so the stream holds no reference to this table instance.
+    private static List<TableData> toTableData(List<ValueMap> batch) {
+        final List<RowValues> zones = new ArrayList<>(batch.size());
+        for (ValueMap zone : batch) {
+            zones.add(toRow(zone));
+        }
+        final List<TableData> tables = new ArrayList<>();
+        // TABLE_NAME is what getTableName returns and dropTable drops, so the batch target stays
+        // the same table.
+        tables.add(new TableData(TABLE_NAME, zones));
+        return tables;
+    }
+
+    private static RowValues toRow(ValueMap zone) {
+        final RowValues row = new RowValues();
+        row.put("_id", zone.getLongOrNull("id"));
+        row.put("document_id", zone.getLongOrNull("document_id"));
+        row.put("zone_id", zone.getLongOrNull("zone_id"));
+        return row;
     }
 
     @Override
     public String getTableName() {
-        return "zone_link";
+        return TABLE_NAME;
     }
 
     @Override
